Once a tower drag has started there is no way to back out. Lifting the finger always ends in a build attempt whenever the last tile validates, so a player who picked the wrong tower, or who wants to release over the menu or press back, cannot cancel it. The only escape is to drop on a tile the route check rejects. The selection needs a way to abandon a drag, or a dropped build still waiting on the route check, with no tower built and no cash charged. An open upgrade selection and any pending sale must be left untouched.

The placement flow has three steps. drag sets mDragging and records the tower type and its level-0 range. While mDragging holds, update follows the touch point, finds the tile under it and sets mValidTileSelected to true as soon as the finger reaches a tile. It then polls validateBuild to colour the indicator. drop only clears mDragging and the screen-tile tracking. The build itself happens in the else branch of update: while mValidTileSelected is true it keeps polling validateBuild. Once the result is no longer INPROGRESS it clears the flag, and only on PASS does it confirm the test route, add the tower and subtract the level-0 cost from the player's cash.

The gap is that nothing ends a drag except drop, and drop always leads into that build path. The only way a drag finishes without a tower is a route check that fails. The input layer has no call for "the player changed their mind": a release over the tower menu, a back press, or any other gesture the game wants to treat as a cancel. A drop that is still waiting on INPROGRESS cannot be abandoned either, so a build the player no longer wants can still appear a frame or two later and take their money.

I want one synchronized method on the selection that abandons placement. It should return whether there was anything to abandon, so an input handler can decide whether to consume the gesture or pass it on. This matches endSelectTower, which returns false and changes nothing when no upgrade selection is open. The input listener already calls endSelectTower and reads the boolean, so a cancel with the same shape is easy for it to adopt.

The cancel has to cover two situations. The first is a live drag, where mDragging is true. The second is a dropped build awaiting validation, where mDragging is false but mValidTileSelected is still true. In both cases, clearing mValidTileSelected is what keeps update from building. The else branch of update does nothing unless that flag is set, and the dragging branch only sets it again when a new tile is reached while mDragging holds. So the method clears mDragging and mValidTileSelected, and it resets mSelectedScreenTile and mPreviousScreenTile the same way drop does. The next drag then looks up its tile afresh, although drag already clears both of those itself.

I considered having the caller simply set mValidTileSelected to false, since the field is public. That spreads knowledge of the build protocol into the input code, and the write would not be synchronized with update. The method is synchronized like every other public entry point here, so it cannot interleave with update halfway through a build. update either finishes a PASS build before the cancel runs, or it sees the cleared flag and does nothing. There is no state in which the tower is added but not charged.

Another option is an overload of drop that takes a build flag. I prefer a separate method. A plain drop() works today and is used as is by the rule tests, and "drop without building" also has to cover the case after the drop, which an overload of drop cannot express naturally.

I also have to decide what the cancel must not touch. A pending sale is protected throughout the class: drag, clickSelectTower and endSelectTower all refuse to act while mSelling is set, and update finishes it. Cancelling a placement has nothing to do with a sale, so mSelling stays as it is. The same holds for an open upgrade selection. drag closes any upgrade selection before it starts, so during a live drag mUpgrading is false anyway. After a drop, though, clickSelectTower checks mDragging but not mValidTileSelected, so a tower can probably be clicked while a dropped build is still pending. In that case mTowerID and mTowerRange already belong to the clicked tower and the state has been set to VALID for the green indicator. If the cancel reset mTowerID to -1, the range to zero, or the state to INVALID, it would break the open upgrade display. So the cancel leaves mTowerID, mTowerRange, mCurrentState and mUpgrading alone. It also leaves mSelectedTile as it is, because update reads it only when mValidTileSelected is true and drop never clears it either.

I also checked what happens to the route worker. When a build is cancelled, update never calls confirmTestRoute, so the test route stays unconfirmed. This is exactly what happens today when validation ends in FAIL, or when the finger leaves a tile and moves on. The worker probably discards or replaces its test route on the next validateBuild or validateSell for a different tile. I would still like to confirm that, but the cancel asks nothing of the worker that a failed build does not already ask.

Here is one example. A player drags a tower type, the finger reaches the tile at indices (3, 4), and validateBuild returns INPROGRESS. The player releases and the cancel is called before the next update. Today there is no cancel. The following updates keep polling until the result settles. On PASS the route is confirmed, addNewTower runs for (3, 4), and getTowerCost for level 0 is taken from mCash. With the new method, the call returns true, mValidTileSelected is false, the else branch skips everything, no tower is added and the cash is unchanged.

A second example is a cancel with nothing in progress: no drag, no pending build, perhaps with an upgrade selection open. The method returns false and changes nothing. endSelectTower still returns true afterwards and closes the panel as before. A cancel issued while a sale is pending and no placement is active also returns false, and the sale completes on the next passing update.

There is a smaller edge as well. Calling the cancel during a drag before the finger has reached any tile still returns true, because mDragging was set. That is the right answer, since a drag really was abandoned and the indicator disappears: draw only renders while mDragging or mUpgrading is set. Calling it twice returns true and then false.

Several comments become incomplete and need mending. The class header lists what each public method does, so it should mention the cancel. The drop comment says the following update builds because it still sees mValidTileSelected, and that is now true only unless a cancel comes first. The comment in the else branch of update, which describes what happens after a drop, should say that a cancelled build never reaches it. I will also document mValidTileSelected and mDragging, since they are public, tests read them directly, and their meaning now includes being cleared by the cancel.

Nothing existing changes behaviour. drag, drop, clickSelectTower, sellSelected, endSelectTower, update and draw behave the same when the new method is not called. The assertions the input tests make on mDragging, mTowerID and endSelectTower still hold. The rule harness drops and then loops while mValidTileSelected is true, and that loop is unchanged.

A test should pin down several things. After drag, one update over a tile and a cancel, the method returns true, mDragging and mValidTileSelected are both false, and further updates add no tower and leave cash unchanged. The same should hold after drag, update and drop while validation is in progress. A second cancel should return false. With an upgrade selection open and no placement active, the cancel should return false and endSelectTower should then still return true.

@@ -4,8 +4,10 @@
  * worker whether building there is allowed, and draws the range indicator red or green. After
  * drop, update builds the tower and charges its cost once validation passes. clickSelectTower
  * instead pins the selection on an existing tower and opens the upgrade panel, and sellSelected
- * flags a sale that update completes. The public methods and update/draw are synchronized on this
- * object, so they never run at the same time on the shared flags.
+ * flags a sale that update completes. cancelDrag abandons a drag, or a dropped build that is
+ * still waiting on the route worker, without building anything or charging for it. The public
+ * methods and update/draw are synchronized on this object, so they never run at the same time on
+ * the shared flags.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -24,6 +26,10 @@
     private Tower mClickedTower;
 
     public Map_Tile mSelectedTile = null;
+    /**
+     * Set once a drag reaches a tile. After drop it means a build is pending until update settles
+     * the route check. cancelDrag clears it so that the pending build never happens.
+     */
     public boolean mValidTileSelected = false;
     /**
      * Tower type carried by a drag or belonging to the clicked tower; -1 until one is chosen.
@@ -44,6 +50,9 @@
     private Map_Tile mSelectedScreenTile = null;
     private Map_Tile mPreviousScreenTile = null;
 
+    /**
+     * Set by drag and cleared by drop or cancelDrag.
+     */
     public boolean mDragging = false;
     /**
      * mSelling only becomes true while mUpgrading is set. It blocks new drags, new clicks and
@@ -100,13 +109,36 @@
 
     /**
      * Only ends the drag. The build happens in the following update, which still sees
-     * mValidTileSelected.
+     * mValidTileSelected, unless cancelDrag runs first.
      */
     public synchronized void drop()
     {
         mDragging = false;
         mSelectedScreenTile = null;
         mPreviousScreenTile = null;
+    }
+
+    /**
+     * Abandons tower placement without building. During a drag it ends the drag as drop does, and
+     * after a drop it discards a build that is still waiting on the route worker, so no tower is
+     * added and no cost is charged. The test route is left unconfirmed, as it is when validation
+     * fails. Returns true if a drag or a pending build was abandoned and false otherwise. An open
+     * upgrade selection, its tower type and range, and any pending sale are left alone.
+     */
+    public synchronized boolean cancelDrag()
+    {
+        boolean cancelled = false;
+        if(mDragging || mValidTileSelected)
+        {
+            mDragging = false;
+            // Clearing this is what stops update from building: neither branch acts on a tile
+            // until a new drag reaches one.
+            mValidTileSelected = false;
+            mSelectedScreenTile = null;
+            mPreviousScreenTile = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -365,7 +397,8 @@
         {
             // After a drop, nothing happens while the route check is still in progress. Once it
             // settles, the selection is cleared. Only on PASS is the test route committed, the
-            // tower added and its level-0 cost deducted.
+            // tower added and its level-0 cost deducted. A build cancelled through cancelDrag has
+            // mValidTileSelected cleared and never reaches this.
             if(mValidTileSelected)
             {
                 if(mRegistry.mGameMode.mRoute.validateBuild(mSelectedTile.mXTileIndex, mSelectedTile.mYTileIndex) != Route_Worker.ROUTE_RESULT_INPROGRESS)
